Failures often reach the error mapper wrapped in another exception: a plain RuntimeException or a framework wrapper whose cause is the real network timeout, HTTP error or business failure. Today only the outermost throwable is checked. Any wrapped failure comes out as 601 UNKNOWN_EXCEPTION, so the UI shows an unknown error where it should show the connection error, the server's error body or the business error.

Both mapping entry points should look through the cause chain and map the first failure they recognise. They must keep today's results for unwrapped throwables and for chains with nothing recognisable, and a cyclic cause chain must not hang them.

Both public methods, toErrorResponse and toErrorResponseWithMessage, classify the throwable they receive with a chain of instanceof checks: HttpException, then IOException, then BusinessException, and 601 UNKNOWN_EXCEPTION for everything else. Only the throwable itself is tested. Its getCause() is never looked at. Anything that wraps one of the three known kinds without being one itself therefore falls into the last branch. The base view model and the error handler pass throwables straight from their error paths into these methods, so a failure that was rethrown as a RuntimeException on the way up loses its meaning. The user sees an unknown error instead of the connection error or the server's message.

I want the classification to run on the most meaningful throwable in the chain, not just the outermost one. I will add a private helper, findKnownFailure, that walks the throwable and then its causes in order and returns the first one that is an HttpException, an IOException or a BusinessException. If none of them matches, it returns the original throwable. That keeps the 601 fallback exactly as it is today, because the original is then by definition none of the three. Both entry points call the helper right after printStackTrace and run their existing branches on the result. printStackTrace still runs on the original throwable, and the wrapper's stack trace already includes its causes.

I considered extending each instanceof branch to also test getCause(), but that handles only one level of wrapping and triples the conditions in the already long ternary of toErrorResponse. Another route is to unwrap specific wrapper types. The file does not know which wrappers the app's async layer uses, so a generic cause walk is the honest choice. A single helper also guarantees that the two entry points stay in step, which matters because their only intended difference is the IOException body.

Cause chains can be cyclic. Throwable.initCause forbids a throwable from being its own cause, but two exceptions can still point at each other, and a subclass can override getCause(). The helper therefore keeps an identity-based set of the throwables already visited, built with Collections.newSetFromMap over an IdentityHashMap, and stops as soon as add returns false. Identity matters because a throwable's equals could in principle be overridden. The walk also stops when getCause() returns null. In both cases it falls back to the original throwable.

The order of the checks needs care. The helper stops at the first throwable in the chain that matches any of the three kinds, working from the outside in. An IOException that wraps an HttpException is therefore still mapped as 600, just as it is today, because the outer throwable matches first. Inside the mapping, the existing rule still holds: something that is both an HttpException and an IOException is parsed as an HTTP error. So the comment in toErrorResponse stays true and needs no change. Throwables that are already one of the three kinds get exactly the results they get today, since the helper returns them unchanged on the first iteration.

In toErrorResponseWithMessage the IOException message has to come from the unwrapped failure, not from the wrapper. Otherwise the body would carry the wrapper's message, which is usually the cause's toString. So the getMessage and getLocalizedMessage calls, and the casts to IOException, HttpException and BusinessException, all switch to the unwrapped variable. The javadoc example there gets one more sentence about the wrapped case, and the header comment gains a short description of the cause search. The existing sentences in both stay accurate.

Here are two examples. A RuntimeException whose cause is a SocketTimeoutException with the message timeout gives, under the present lines, 601 with body (UNKNOWN_EXCEPTION, UNKNOWN_EXCEPTION) from both methods. Under the new lines, toErrorResponse gives 600 with (internet_failed_error, internet_failed_error), and toErrorResponseWithMessage gives 600 with (io_exception, timeout). A RuntimeException wrapping a BusinessException goes from 601 to 603 and carries the BusinessException's own getErrorBody(). A wrapped HttpException goes through parseHttpError and returns the wrapped response's status code.

The only change callers notice is that wrapped known failures no longer come back as 601. The method signatures, the codes, the fixed texts and parseHttpError stay as they are. The new code uses only Collections, IdentityHashMap and Set from java.util, so three imports join the existing java.io.IOException import. Nothing else in the program needs to change.

Tests should cover several cases: a bare IOException, HttpException and BusinessException still map as before; a RuntimeException wrapping each of them maps to 600, the HTTP status and 603 respectively; a two-level wrap is still found; and an IOException wrapping an HttpException stays at 600. Two exceptions set up as each other's cause, with no known kind among them, must return 601 instead of looping. A plain RuntimeException with no cause must also return 601. For toErrorResponseWithMessage, a test should check that the message in the io_exception body is the inner IOException's message. When that inner message is null, it should fall back to reason not found.

@@ -5,6 +5,9 @@
  * error body, read through Gson; the other kinds get a fixed ErrorBody. The two public entry
  * points differ only in the body built for an IOException, and both print the stack trace before
  * mapping.
+ * Wrapped failures are classified by their cause: the throwable and then its chain of causes are
+ * searched, outermost first, for the first HttpException, IOException or BusinessException, and
+ * that one is mapped. Only when the chain holds none of them does the result fall back to 601.
  */
 package app.base;
 
@@ -14,6 +17,9 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -46,31 +52,52 @@
       return new ErrorResponse(code, body);
    }
 
+   /**
+    * Walks the throwable and its causes, in that order, and returns the first one that is an
+    * HttpException, IOException or BusinessException. Returns the throwable itself when none of
+    * them is, and stops at the first cause already seen so a cyclic chain cannot loop forever.
+    */
+   private final Throwable findKnownFailure(Throwable throwable) {
+      Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+      Throwable current = throwable;
+      while (current != null && seen.add(current)) {
+         if (current instanceof HttpException || current instanceof IOException || current instanceof BusinessException) {
+            return current;
+         }
+
+         current = current.getCause();
+      }
+
+      return throwable;
+   }
+
    public final ErrorResponse toErrorResponse(Gson gson, Throwable throwable) {
       Intrinsics.checkNotNullParameter(gson, "gson");
       Intrinsics.checkNotNullParameter(throwable, "throwable");
       throwable.printStackTrace();
+      Throwable failure = this.findKnownFailure(throwable);
       // The order of the checks matters: HttpException is tested before IOException, so anything that is
       // both gets parsed as an HTTP error.
-      return throwable instanceof HttpException ? this.parseHttpError(gson, (HttpException)throwable) : (throwable instanceof IOException ? new ErrorResponse(600, new ErrorBody("internet_failed_error", "internet_failed_error")) : (throwable instanceof BusinessException ? new ErrorResponse(603, ((BusinessException)throwable).getErrorBody()) : new ErrorResponse(601, new ErrorBody("UNKNOWN_EXCEPTION", "UNKNOWN_EXCEPTION"))));
+      return failure instanceof HttpException ? this.parseHttpError(gson, (HttpException)failure) : (failure instanceof IOException ? new ErrorResponse(600, new ErrorBody("internet_failed_error", "internet_failed_error")) : (failure instanceof BusinessException ? new ErrorResponse(603, ((BusinessException)failure).getErrorBody()) : new ErrorResponse(601, new ErrorBody("UNKNOWN_EXCEPTION", "UNKNOWN_EXCEPTION"))));
    }
 
    /**
     * Example: an IOException whose message and localized message are both null becomes 600 with
     * body (io_exception, reason not found). With the message timeout it becomes (io_exception,
-    * timeout).
+    * timeout). A RuntimeException whose cause is that IOException gives the same result.
     */
    public final ErrorResponse toErrorResponseWithMessage(Gson gson, Throwable throwable) {
       Intrinsics.checkNotNullParameter(gson, "gson");
       Intrinsics.checkNotNullParameter(throwable, "throwable");
       throwable.printStackTrace();
+      Throwable failure = this.findKnownFailure(throwable);
       ErrorResponse response;
-      if (throwable instanceof HttpException) {
-         response = this.parseHttpError(gson, (HttpException)throwable);
-      } else if (throwable instanceof IOException) {
-         String message = throwable.getMessage();
+      if (failure instanceof HttpException) {
+         response = this.parseHttpError(gson, (HttpException)failure);
+      } else if (failure instanceof IOException) {
+         String message = failure.getMessage();
          if (message == null) {
-            message = ((IOException)throwable).getLocalizedMessage();
+            message = ((IOException)failure).getLocalizedMessage();
             if (message == null) {
                message = "reason not found";
             }
@@ -78,7 +105,7 @@
 
          response = new ErrorResponse(600, new ErrorBody("io_exception", message));
       } else {
-         response = throwable instanceof BusinessException ? new ErrorResponse(603, ((BusinessException)throwable).getErrorBody()) : new ErrorResponse(601, new ErrorBody("UNKNOWN_EXCEPTION", "UNKNOWN_EXCEPTION"));
+         response = failure instanceof BusinessException ? new ErrorResponse(603, ((BusinessException)failure).getErrorBody()) : new ErrorResponse(601, new ErrorBody("UNKNOWN_EXCEPTION", "UNKNOWN_EXCEPTION"));
       }
 
       return response;
